The customer-code list always shows every code, usable or not. On the screens where the user only needs to choose a valid code, the red "사용불가" rows are noise: they take up most of the space, and the user has to scroll past them to find the blue ones.

The list should be able to show only the usable codes, so a screen can switch this on when it is created or later. Existing screens must keep listing every row exactly as they do today unless they ask for the filtered view.

Today the adapter is a thin window over the BonaJsonManager. getCount returns the manager's row count. getItem and getView call setRowPosition with the list position unchanged, so list position N is always manager row N. getView then reads USEABLE from that row. For "Y" it paints the code blue, writes "사용가능" and collapses the name and business-number fields with GONE. For anything else it paints red, writes "사용불가" and fills CUST_NM and BIZR_REG_NO in. The adapter cannot skip a row, so every unusable code is always on screen.

The need is an option to list only the rows whose USEABLE is "Y". The adapter already decides usability, so the filter belongs here and not in each caller. The alternative would be for each screen to copy matching rows into a second manager. The screen that builds this adapter already passes in more than one manager (_resMgr in one place, _arrCUST in others), and making each of those construct a filtered copy would duplicate the "Y" test in several places. It would also drift from the colouring rule here.

Once rows can be skipped, list positions and manager rows are no longer the same thing, so I need a mapping. I keep a List<Integer> of manager row positions whose USEABLE is "Y". getCount returns its size while the option is on. A small toRowPosition helper turns a list position into a manager row before getItem and getView call setRowPosition. When the option is off, toRowPosition returns the position unchanged and getCount still asks the manager directly. The default path therefore never touches the cached index. That matters because a caller that changes the manager without calling notifyDataSetChanged still gets exactly today's behaviour.

The "is this row usable" test now runs in two places: once when the index is built and once in getView for colouring. I move it into one private helper that keeps the exact expression getRowAttribute("USEABLE").equals("Y"). Only the exact string "Y" counts, as the existing comment says, so "y" or "N" still take the red branch. A missing attribute fails the same way it does now. If the filter and the colouring used different tests, the filtered list could show a red row, which would be confusing.

The index goes stale when the data changes, so I rebuild it in an override of notifyDataSetChanged before calling super. That is the call a BaseAdapter user already makes after changing the data, so callers need no new habit. The setter for the option also goes through notifyDataSetChanged: one call rebuilds the index and refreshes the list. When the option is off, the rebuild only clears the list and returns, so there is no extra loop over the rows.

Building the index walks the manager with setRowPosition, so it leaves the manager's cursor on the last row. I think this is acceptable, because getItem and getView already move that cursor on every call, and nothing here treats it as stable between calls. Other code outside the adapter probably reads the cursor only right after getItem, and that still selects the right row. This is worth checking on the calling screen, though.

For enabling the option, I add a setter and getter for screens that toggle it later. I also add a three-argument constructor that delegates to the existing one, sets the flag and builds the index. The two-argument constructor is unchanged, so every existing construction compiles and behaves as before with the filter off.

getItemId still returns the list position. Nothing here uses stable ids, and returning the manager row instead would change what existing callers get for no gain.

Here is an example with a manager holding three rows: row 0 CUST_CD A, USEABLE "Y"; row 1 B, "N"; row 2 C, "Y". Today getCount is 3 and position 1 shows B in red with its name and business number. With the option off after the change, the result is identical: 3 rows, and position 1 is B in red. With the option on, getCount is 2. Position 0 maps to row 0 (A, blue) and position 1 maps to row 2 (C, blue, "사용가능", name fields GONE). getItem(1) moves the manager to row 2 and returns that row.

For the edge cases: a manager with no rows gives an empty index and a count of 0. A manager where no row is "Y" gives an empty list with the option on, which is correct for a "usable only" view. If the caller changes the manager while the option is on and never calls notifyDataSetChanged, the index may point past the end or at the wrong rows. That is the same contract every BaseAdapter already has, and I note it in the field comment.

The header comment now says the whole list is shown by default. It also says the list can be limited to usable rows, with the index rebuilt on notifyDataSetChanged. The comment above setRowPosition in getView becomes about the mapped row, so it stays true.

A test should pin down the three-row example above in both modes: the count, which row each position selects and the colour chosen. It should also check that toggling the option on and off through the setter restores the full count of 3. Finally, it should change a row's USEABLE from "N" to "Y", call notifyDataSetChanged and confirm the filtered count grows from 2 to 3.

@@ -1,6 +1,8 @@
 /*
  * Lists customer-code rows from a BonaJsonManager and marks each code usable or not by its USEABLE
- * attribute. Each bind first moves the manager to the row, then colours the code and status label
+ * attribute. By default every row is listed; with the usable-only option on, only rows whose USEABLE
+ * is "Y" are listed, through an index of row positions rebuilt on notifyDataSetChanged.
+ * Each bind first moves the manager to the row, then colours the code and status label
  * blue for "Y" or red otherwise. Usable rows hide the name and business-number fields, and other
  * rows show them filled in. Views are recycled, so each branch sets visibility and colour itself
  * and nothing carries over from the previous row.
@@ -19,9 +21,18 @@
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.util.BonaJsonManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ul_adapter_cd_custcd extends BaseAdapter {
 
     BonaJsonManager _jsonMgr;
+
+    // When true, only rows whose USEABLE is "Y" are listed.
+    boolean _onlyUseable = false;
+    // Manager row positions listed while _onlyUseable is on. Stale until notifyDataSetChanged
+    // is called after the manager's rows change.
+    List<Integer> _rowIndex = new ArrayList<Integer>();
 
     LayoutInflater _inflater;
     Activity _context;
@@ -37,14 +48,69 @@
 
     }
 
+    public ul_adapter_cd_custcd(Activity context, BonaJsonManager jsonMgr, boolean onlyUseable) {
+
+        this(context, jsonMgr);
+        this._onlyUseable = onlyUseable;
+        rebuildRowIndex();
+
+    }
+
+    /****************************************************************************
+     * 사용가능 코드만 표시 여부
+     ***************************************************************************/
+    public void setOnlyUseable(boolean onlyUseable) {
+        this._onlyUseable = onlyUseable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUseable() {
+        return this._onlyUseable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowIndex() {
+        this._rowIndex.clear();
+        if (!this._onlyUseable) {
+            return;
+        }
+        int count = this._jsonMgr.getRowCount();
+        for (int i = 0; i < count; i++) {
+            this._jsonMgr.setRowPosition(i);
+            if (isUseableRow()) {
+                this._rowIndex.add(i);
+            }
+        }
+    }
+
+    // Reads the row the manager is currently positioned on.
+    private boolean isUseableRow() {
+        return this._jsonMgr.getRowAttribute("USEABLE").equals("Y");
+    }
+
+    private int toRowPosition(int position) {
+        if (this._onlyUseable) {
+            return this._rowIndex.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (this._onlyUseable) {
+            return this._rowIndex.size();
+        }
         return this._jsonMgr.getRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        this._jsonMgr.setRowPosition(position);
+        this._jsonMgr.setRowPosition(toRowPosition(position));
         return this._jsonMgr.getRow();
     }
 
@@ -65,7 +131,8 @@
 
 
         // This must come before the attribute reads below, which read from the row it selects.
-        this._jsonMgr.setRowPosition(position);
+        // The list position is mapped to the manager row, which differs when only usable rows are listed.
+        this._jsonMgr.setRowPosition(toRowPosition(position));
 
         TextView txt_cd = (TextView) itemView.findViewById(R.id.ul_cd_custcd_CUST_CD);
         TextView txt_nm = (TextView) itemView.findViewById(R.id.ul_cd_custcd_SAL_CHRG_CD);
@@ -76,7 +143,7 @@
         txt_cd.setText(this._jsonMgr.getRowAttributeToString("CUST_CD"));
         // Only the exact string "Y" counts as usable, and any other value, such as "y" or "N",
         // takes the red branch.
-        if (this._jsonMgr.getRowAttribute("USEABLE").equals("Y")) {
+        if (isUseableRow()) {
             txt_cd.setTextColor(Color.BLUE);
             // GONE rather than INVISIBLE, so the row collapses to just the code and status label.
             txt_nm2.setVisibility(View.GONE);
